Loading the acyclic messaging configuration is not isolated between device models. All messaging builders go through the same mapping builder and the same error list, so if two loads overlap, one can wipe the other's mapping errors or report them as its own. A project could then appear to load cleanly although a mapping failed, or be blamed for a fault in another one. Each load should report exactly the errors of its own mappings, whatever else is being loaded or saved. The results of a single load or save must stay as they are, as must the stored format.

The trouble starts with MAPPING_BUILDER being static. Every ProfinetAcyclicMessagingDtoBuilder hands its mappings to that one ProfinetAcyclicMappingDtoBuilder, and the builder is not just a converter: it also collects the errors of the mappings it turns into domain objects. So buildDomainObject has to clear the collection first, build the list, and then copy whatever the collection contains into its own buildDomainObjectErrors. The comment on the field admits this, giving the shared error list as the reason for the clearing.

That sequence is only correct when nothing else touches the builder between the clear and the copy. I know that DeviceModelDtoBuilder creates a new messaging builder where it needs one, which suggests each is meant to be independent, yet the static field ties them all together. I have not established that loads overlap today, and that still has to be checked, but nothing in this class prevents it and the failure would be silent. The shared builder also holds on to the errors of the last load until the next one begins, which serves nobody.

Take load A with two mappings, the first of which records one error, and load B whose mappings are all fine. Under the present lines A clears, records its error, then B starts and clears the same collection, and A finally copies zero errors: the fault is lost. Swap the roles so that B records one error after A's and before A copies, and A ends up with two, one of which belongs to another device model. With a separate mapping builder for each load, A copies one error in the first case and B none, and in the second case each copies its own one, in any interleaving.

Clearing at a different moment does not help, because any clear on a shared collection can hit somebody else's load. Putting a lock around the whole build would work, but it makes unrelated device models wait for each other to protect state that has no reason to be common. Turning the static field into an instance field is closer, but a messaging builder used for two loads would still need the clear, and the correctness would again hang on remembering it. Creating the mapping builder where the load happens makes the empty error list a consequence of construction. It has a no-argument constructor that this class already uses, and one extra small object per load or save should be negligible.

I want building the mappings and collecting their errors to sit together in a private method, buildMappings, since the local builder is needed for exactly those two things. buildDomainObject then fetches the messaging object, sets the mappings and returns it. The messaging object is still taken from the device model before any mapping is built, and it is still changed in place, so references held elsewhere keep seeing the loaded mappings.

One ordering detail shifts: the errors are copied before setMappings is called instead of after it. For a load that completes, the final error list and mappings are identical. Only if setMappings itself throws is there a difference, in that the mapping errors are then already in the list, which I consider harmless. The copy still comes after all mappings are built, so errors from every entry are included. The messaging builder's own list is not cleared on a repeated load now, and I leave that alone.

Saving does not read the errors, but buildDto passes the same static builder to buildDtoList, so it has to get one of its own for the field to disappear. The DTO is filled from the same list by the same type of builder, so what is stored does not change. The descriptions that speak of one shared mapping builder become false and need rewriting too.

A test should pin the isolation without relying on thread timing. One way is a context or DTO whose access triggers a second, clean load with another messaging builder midway through the first, after a faulty mapping has been recorded; the first must still report its error and the second none. A plain load with one faulty mapping should also confirm that the error arrives once and that the returned object is the one the device model holds.

@@ -1,8 +1,9 @@
 /*
- * Converts the acyclic messaging configuration to and from its DTO by handing each mapping to one
- * shared mapping builder. On load it does not create a new messaging object. It replaces the
- * mappings of the one the device model already holds, and then copies the mapping builder's errors
- * into its own error list.
+ * Converts the acyclic messaging configuration to and from its DTO by handing each mapping to a
+ * mapping builder. Every load and every save uses a mapping builder of its own, so the errors of
+ * one load cannot mix with those of another. On load it does not create a new messaging object. It
+ * copies the mapping builder's errors into its own error list and replaces the mappings of the
+ * messaging object the device model already holds.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf;
 
@@ -19,12 +20,6 @@
 public class ProfinetAcyclicMessagingDtoBuilder
 	extends DtoBuilder<ProfinetAcyclicMessaging, ProfinetAcyclicMessagingDto>
 {
-	/**
-	 * The builder is static, so all instances of this class share it and its error list. That is
-	 * why buildDomainObject clears the errors before each load.
-	 */
-	private static final ProfinetAcyclicMappingDtoBuilder MAPPING_BUILDER = new ProfinetAcyclicMappingDtoBuilder();
-
 	private DeviceModel deviceModel;
 
 	
@@ -48,7 +43,7 @@
 
 		// Copies the mapping array into a list because buildDtoList takes a List.
 		List<IProfinetAcyclicMapping> list = new ArrayList<IProfinetAcyclicMapping>(Arrays.asList(domainObject.getMappings()));
-		dto.setMappings(buildDtoList(list, MAPPING_BUILDER));
+		dto.setMappings(buildDtoList(list, new ProfinetAcyclicMappingDtoBuilder()));
 
 		return dto;
 	}
@@ -57,17 +52,29 @@
 	@Override
 	public ProfinetAcyclicMessaging buildDomainObject(ProfinetAcyclicMessagingDto dto, DomainObjectContext context)
 	{
-		// Clearing first keeps errors from an earlier load out of this load's results.
-		MAPPING_BUILDER.clearBuildDomainObjectErrors();
-
 		// The device model's existing messaging object is changed in place and returned, so
 		// anything already holding a reference to it sees the loaded mappings.
 		ProfinetAcyclicMessaging acyclicMessaging = (ProfinetAcyclicMessaging) deviceModel.getAcyclicMessaging();
-		List<IProfinetAcyclicMapping> mappings = buildDomainObjectList(dto.getMappings(), MAPPING_BUILDER, context);
-		acyclicMessaging.setMappings(mappings.toArray(new IProfinetAcyclicMapping[mappings.size()]));
+		acyclicMessaging.setMappings(buildMappings(dto, context));
+		return acyclicMessaging;
+	}
+
+
+	/**
+	 * Builds the mappings of one load and adds the errors found on the way to the error list of
+	 * this builder.
+	 */
+	private IProfinetAcyclicMapping[] buildMappings(ProfinetAcyclicMessagingDto dto, DomainObjectContext context)
+	{
+		// Created for this load only, so it starts without errors and no other load can add to
+		// them or clear them.
+		ProfinetAcyclicMappingDtoBuilder mappingBuilder = new ProfinetAcyclicMappingDtoBuilder();
+		List<IProfinetAcyclicMapping> mappings = buildDomainObjectList(dto.getMappings(), mappingBuilder, context);
+
 		// Copies the errors only after all mappings are built, so failures from every entry are
 		// included.
-		buildDomainObjectErrors.addAll(MAPPING_BUILDER.getBuildDomainObjectErrors());
-		return acyclicMessaging;
+		buildDomainObjectErrors.addAll(mappingBuilder.getBuildDomainObjectErrors());
+
+		return mappings.toArray(new IProfinetAcyclicMapping[mappings.size()]);
 	}
 }
